The scenes panel helpers only deal with one scene at a time: a selection holds a single id, and a move can be set for a single scene. Giving neighbouring scenes the same movement therefore means repeating the change scene by scene, each time as a separate update of the edits. Please support picking a run of scenes by its two ends, in either order, with the picked scenes marked, and applying one move change to the whole run in a single update. Other settings already stored in each scene's move must survive. Single-scene selection and moves must keep working as they do.

The limit sits in two places. scenesToggle works on one MutableState<String?>: an id that is already selected becomes null, and any other id replaces the selection. scenesSetMove takes one sid and puts one entry under "moves" inside one scenesPatch call. Neither can express "these neighbouring scenes".

A loop around scenesSetMove would technically cover several scenes, but it has two faults. Each turn would be its own scenesPatch and so its own editsPatch on the controller. If the controller keeps undo steps or saves on each patch, which is probable but still has to be checked, one user action would become several.

The second fault is worse. scenesSetMove builds the new entry from m and ignores whatever is stored for that sid. That suits a caller that passes the scene's current move, but with one shared m across a run, every scene would end up with the same entry. Suppose "moves" holds {"a":{"zoom":2}}, m is an empty object, and the change sets pan to 1. The present code leaves a with {"pan":1}, and zoom is gone.

For a run I therefore want each scene to start from its own stored entry, with m only as the base for a scene that has none. In the same example with scenes a and b, a becomes {"zoom":2,"pan":1} and b becomes {"pan":1}. The key names are only illustrative, since the helper never looks inside a move.

The two behaviours differ only in how they choose the base, so I put the writing into scenesPutMoves and pass the base in as a function. scenesSetMove passes { m }, which keeps its result exactly as it is, including replacing a stored entry. scenesSetMoveRun passes { it ?: m }. Changing scenesSetMove itself to prefer the stored entry would be shorter, but it would silently alter what existing calls write. Both paths still copy the base through its string form before mutate runs, so neither m nor the stored object is changed in place.

Next comes the question of which scenes form a run. scenesMap gives each scene id a word index, and the text helper already treats that index as the scene's start. I use the same index for order: scenesRun takes the smaller and larger index of the two ends and returns every id whose index lies in that span, sorted by index. Relying on the map's iteration order would be fragile, because a Map promises no particular order.

Sorting the ends matters because a user may well tap the later scene first. With a at 0, b at 5 and c at 12, picking c and then a gives the span 0..12 and the ids a, b, c, the same as picking a and then c. The text helper has no such tolerance: with c and a as its arguments, start is 12 and end is 1, and subList rejects that. I leave it alone, but a caller that wants a preview can pass the first and last id of the run, which are always in order.

An end that no longer has an index, for example because the scenes were recalculated while a selection was held, gives an empty run. The text helper falls back to word 0 for a missing start, which is harmless for a label but wrong here, since it could write moves to scenes nobody picked. scenesSetMoveRun returns before patching when the list is empty, so no empty "moves" object is created either. Two scenes that share a start index both fall into the run, which I accept.

For picking, I keep two states of the type the helpers already use, from and to. The first tap sets from, and a tap on a different scene sets to and closes the run. Once the run is closed, the next tap starts over: to is cleared and scenesToggle handles from. Reusing scenesToggle means that tapping a lone picked scene clears it, just as in single selection, and tapping the from scene of a closed run clears the whole run. Extending a closed run to the tapped scene is the alternative, but then it would be unclear which end should move.

The picker is a row of scenesButton chips, numbered in start order, that scrolls sideways because a long video can have more scenes than fit the width. The chips need to show which scenes are in the run, so scenesButton gains an active flag that swaps its two existing zinc colours. It defaults to false and stands before onClick, so calls with a trailing lambda compile and look the same. Disabled buttons still use the alpha, which stays reserved for that meaning.

The picker only changes from and to. Whatever control applies the movement asks scenesRun for the ids and hands them to scenesSetMoveRun, so the picker does not need to know the controller or any move field. Where the panel places the picker is a layout decision for the panel itself. The file's opening comment names scenesSetMove as the function built on scenesPatch, which stops being true, so it has to describe the new split.

A test should pin down that both pick orders give the same ids, that an unknown end gives none, and that the tap sequence a, c, b leaves from at b and to at null. For the moves, it should check that a run keeps each scene's other keys and calls editsPatch once, that an empty run does not call it at all, and that scenesSetMove still replaces the stored entry with one built from m.

@@ -1,16 +1,21 @@
 /*
  * Private helpers for a scenes editing panel: they read and set Compose state, toggle a selected
- * id, draw a small pressable label button, and change the controller's edits JSON. Each JSON
- * change goes through scenesPatch, which hands the mutation a re-parsed copy of the current edits
- * and passes that copy to editsPatch. scenesSetMove builds on scenesPatch to replace the entry for
- * one scene under "moves". The remaining setters each assign one value to the state they are
- * given.
+ * id, pick a run of scenes by its two ends, draw a small pressable label button, and change the
+ * controller's edits JSON. Each JSON change goes through scenesPatch, which hands the mutation a
+ * re-parsed copy of the current edits and passes that copy to editsPatch. scenesPutMoves builds on
+ * scenesPatch to write entries under "moves": scenesSetMove replaces the entry for one scene, and
+ * scenesSetMoveRun changes the entries of a whole run at once. The remaining setters each assign
+ * one value to the state they are given.
  */
 package com.rentaro.app.ui.editor.aiedit
 
 import android.widget.VideoView
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,16 +49,26 @@
     return if (texts.size > 7) texts.take(7).joinToString(" ") + "…" else texts.joinToString(" ")
 }
 
+// Ids of the scenes that start between the two ends, in start order; either end may come first.
+// Without a second end the run is the first scene alone. An end with no start index gives no run.
+private fun scenesRun(scenesMap: Map<String, Int>, from: String?, to: String?): List<String> {
+    if (from == null) return emptyList()
+    val a = scenesMap[from] ?: return emptyList()
+    val b = scenesMap[to ?: from] ?: return emptyList()
+    val span = minOf(a, b)..maxOf(a, b)
+    return scenesMap.entries.filter { it.value in span }.sortedBy { it.value }.map { it.key }
+}
+
 
 @Composable
-private fun scenesButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+private fun scenesButton(label: String, enabled: Boolean = true, active: Boolean = false, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .alpha(if (enabled) 1f else 0.4f)
-            .surface(W.zinc800, null, RoundedCornerShape(4.dp))
+            .surface(if (active) W.zinc200 else W.zinc800, null, RoundedCornerShape(4.dp))
             .press(enabled, onClick = onClick)
             .padding(horizontal = 6.dp, vertical = 2.dp)
-    ) { T(label, 10f, W.zinc200) }
+    ) { T(label, 10f, if (active) W.zinc800 else W.zinc200) }
 }
 
 private fun scenesPatch(ctl: AiEditController, mutate: (JSONObject) -> Unit) {
@@ -71,10 +86,62 @@
     scenesSetState(state, if (scenesReadState(state) == id) null else id)
 }
 
+private fun scenesPick(id: String, from: MutableState<String?>, to: MutableState<String?>) {
+    val first = scenesReadState(from)
+    if (first != null && first != id && scenesReadState(to) == null) {
+        scenesSetState(to, id)
+    } else {
+        // Nothing is picked yet, the run is already closed, or its first scene is tapped again.
+        scenesSetState(to, null)
+        scenesToggle(id, from)
+    }
+}
+
+// One numbered button per scene in start order, with the scenes of the picked run marked.
+@Composable
+private fun scenesRunPicker(
+    scenesMap: Map<String, Int>,
+    from: MutableState<String?>,
+    to: MutableState<String?>,
+) {
+    val run = scenesRun(scenesMap, scenesReadState(from), scenesReadState(to))
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        scenesMap.entries.sortedBy { it.value }.forEachIndexed { n, (sid, _) ->
+            scenesButton("${n + 1}", active = sid in run) { scenesPick(sid, from, to) }
+        }
+    }
+}
+
 private fun scenesSetMove(m: JSONObject, sid: String, ctl: AiEditController, mutate: (JSONObject) -> Unit) {
+    scenesPutMoves(listOf(sid), ctl, { m }, mutate)
+}
+
+// Each scene keeps the rest of its own stored move; m is the base only where none is stored.
+private fun scenesSetMoveRun(
+    m: JSONObject,
+    sids: List<String>,
+    ctl: AiEditController,
+    mutate: (JSONObject) -> Unit,
+) {
+    if (sids.isEmpty()) return
+    scenesPutMoves(sids, ctl, { it ?: m }, mutate)
+}
+
+// base receives the stored move of a scene, or null, and returns the move to copy and mutate.
+private fun scenesPutMoves(
+    sids: List<String>,
+    ctl: AiEditController,
+    base: (JSONObject?) -> JSONObject,
+    mutate: (JSONObject) -> Unit,
+) {
     scenesPatch(ctl) { e ->
         val mv = e.optJSONObject("moves") ?: JSONObject()
-        mv.put(sid, JSONObject(m.toString()).also(mutate))
+        for (sid in sids) {
+            mv.put(sid, JSONObject(base(mv.optJSONObject(sid)).toString()).also(mutate))
+        }
         e.put("moves", mv)
     }
 }
